Code that holds one of these re-invocation lambdas cannot tell which composable it will call, or get at the captured state, without knowing that 0 and 1 are the variant numbers and casting `content` from Object. Named variants and typed access to the captured value are wanted, so inspecting a lambda is safe and readable.

The class carries two unrelated composable calls behind one `variant` int. It holds the captured argument in a single `content` field typed as Object. The field comment says the constructors set `variant` only to 0 or 1. Inside `invoke`, 0 means SnackbarComponents.SnackbarHost with a SnackbarHostState, and anything else means AuthScreensKt.ShowUserAgreementStep with an a7.c_2. Anyone else reading a lambda, such as a test checking what a scope update will recompose or a helper that wants the host state, has to copy those magic numbers and repeat the same cast `invoke` makes. A wrong guess only fails later as a ClassCastException.

I want two public constants that name the variants, plus two typed accessors that return the captured value, or null when the lambda is the other variant. I am not splitting the class into two types. The caller in SnackbarComponents builds it with `new SnackbarHostLambda(hostState, modifier, animated, changedBits, defaultBits)` and stores it into `scopeUpdate.d`, and that has to keep compiling and behaving the same. Constants and accessors are purely additive. The constant values are 0 and 1, matching what the field comment says the constructors assign, so `invoke` and the constructors need no change.

The accessors must follow the same rule `invoke` uses. The host-state accessor answers only for `variant == VARIANT_SNACKBAR_HOST`. The agreement-content accessor answers for every other value, just as the `default` branch does. Then the accessors can never disagree with what `invoke` would actually call. I update the field comment so it names the constants instead of bare numbers, and it stays accurate about the "every other value" rule. A test should build one lambda with each constructor. It should check that `variant` equals the matching constant, that the matching accessor returns the same object that was passed in, and that the other accessor returns null.

For example, a lambda built from SnackbarHostState h today offers only `content == h` as an Object, with `variant == 0`. With the new members, `getHostState()` returns h and `getUserAgreementContent()` returns null. A lambda built from `(true, c, m, 0, 0)` gives `variant == VARIANT_USER_AGREEMENT_STEP`, `getUserAgreementContent() == c` and `getHostState() == null`.

@@ -10,8 +10,14 @@
 import n6.Unit;
 
 public final class SnackbarHostLambda implements a7.Function2 {
+    /** Variant that re-invokes SnackbarComponents.SnackbarHost with a captured SnackbarHostState. */
+    public static final int VARIANT_SNACKBAR_HOST = 0;
+    /** Variant that re-invokes AuthScreensKt.ShowUserAgreementStep with a captured a7.c_2. */
+    public static final int VARIANT_USER_AGREEMENT_STEP = 1;
+
     /**
-     * Set only by the constructors to 0 or 1; invoke treats every value other than 0 as variant 1.
+     * Set only by the constructors to VARIANT_SNACKBAR_HOST (0) or VARIANT_USER_AGREEMENT_STEP (1);
+     * invoke treats every value other than VARIANT_SNACKBAR_HOST as VARIANT_USER_AGREEMENT_STEP.
      */
     public final int variant;
     public final Object content;
@@ -63,4 +69,14 @@
         }
         return Unit.a;
     }
+
+    /** Returns the captured SnackbarHostState, or null when this lambda re-invokes the user agreement step. */
+    public app.render.SnackbarHostState getHostState () {
+        return this.variant == VARIANT_SNACKBAR_HOST ? (app.render.SnackbarHostState) this.content : null;
+    }
+
+    /** Returns the captured a7.c_2, or null when this lambda re-invokes SnackbarHost. */
+    public a7.c_2 getUserAgreementContent () {
+        return this.variant != VARIANT_SNACKBAR_HOST ? (a7.c_2) this.content : null;
+    }
 }
